Locating addr2line only works for some NDK installs. For NDK 16 to 18 the tools are only looked for under the windows-x86_64 host directory, so on Linux or macOS nothing is found. For NDK 19 and up, only architecture-prefixed tools are recognised. Recent NDKs ship just llvm-addr2line, which serves every architecture, so initNdk still reports success but no tool is registered and every library fails to resolve. Tool discovery should work on whichever host the symbol tool runs on, and for NDKs that ship only llvm-addr2line. Existing setups that work today should keep using the same tools.

Today initNdk reads the major version from the last path segment and takes one of two routes. For major 19 and up it opens toolchains/llvm/prebuilt. It walks the host directories in whatever order the directory stream gives them, takes the first one with a bin subdirectory, and feeds every file whose name contains addr2line to registerToolFile. That method files a tool under a machine id only when its name starts with aarch64, arm, i686 or x86_64. Anything else, llvm-addr2line included, is only logged. For 16 to 18 the else branch lists toolchains and builds a fixed path for each architecture directory, always ending in prebuilt/windows-x86_64/bin, and hands whatever it finds to registerTool.

That gives two separate failures, and both end in the same symptom: resolveLines logs "Cannot find addr2line for" the machine id and returns an empty list.

The first failure is the hard-coded Windows host. Take /opt/ndk/17.2 on Linux, with toolchains/aarch64-linux-android-4.9/prebuilt/linux-x86_64/bin/aarch64-linux-android-addr2line present. Under the present code the searched path is the windows-x86_64 one. It does not exist, so FileFinder probably returns nothing, and the map stays empty while initNdk returns true. Under the new code the search prefers the running host's directory, finds linux-x86_64/bin, and files the tool under the EM_AARCH64 key.

The second failure is newer NDKs. Take /opt/ndk/25.1 where toolchains/llvm/prebuilt/linux-x86_64/bin holds llvm-addr2line but no prefixed addr2line. Today the bin directory is found, initNdk returns true, registerToolFile only logs "ndk tool file name" plus llvm-addr2line, and all four machine ids resolve to nothing. With the change, that single binary is filed under EM_AARCH64, EM_ARM, EM_X86_64 and EM_386, because llvm-addr2line reads any ELF machine type. In addr2line mode it takes bare hex addresses on stdin and answers each with a function line and a location line. That is the protocol resolveLines already speaks with -C -f -e, so resolveLines needs no change.

For the host choice I want one helper that serves both layouts. Given a prebuilt directory, it first checks the bin directory of the host matching os.name: windows-x86_64 on Windows, darwin-x86_64 on macOS, linux-x86_64 otherwise. If that bin exists it returns it. If not, it falls back to the current behaviour: the first host directory in listing order that has a bin, or null. I considered simply dropping the hard-coded name and taking the first listed host, as the LLVM branch does. But an NDK copied between machines can hold more than one host, and then an arbitrary pick may hand back binaries that cannot run here. Preferring the running host keeps the fallback for unusual installs and makes the normal case deterministic.

The helper uses try-with-resources for the directory stream. The existing LLVM code closes the stream by hand, and its own comment says it imitates try-with-resources, so the real construct says the same thing in fewer lines. One small consequence: if closing the stream fails after a bin was found, the old code kept toolPathDir because it was assigned inside the loop. In the new code the assignment happens only when the helper returns normally, so a close failure now falls into the existing catch, logs the same message and leaves toolPathDir null. I accept that; a failing close on a directory listing is not something worth pretending succeeded. When the prebuilt directory is missing, the preferred bin check fails, the listing throws as before, and the same "get %s/toolchains/llvm/prebuilt child directory failed" message is logged.

For the llvm-addr2line fallback I could remember the tool inside registerToolFile through a field. But that would be state that outlives the call and has to be reset on every path. A second, direct look in the chosen bin directory for llvm-addr2line, or llvm-addr2line.exe on Windows, is simpler and stateless. The fallback only fills keys that are still absent, using putIfAbsent. So an NDK from 19 to 22 that ships both prefixed tools and llvm-addr2line keeps resolving with the prefixed ones exactly as today, and the default stays untouched for setups that already work. registerToolFile itself stays as it is. Its comment, however, claims llvm-addr2line is merely logged and not registered, and that becomes misleading, so the comment gains a note that initNdk files it separately.

The older branch in initNdk is a line-for-line copy of collectToolchains, down to a comment saying "Same as collectToolchains". Fixing the Windows path in two identical places invites them to drift. So I make collectToolchains the one implementation, switch it to the host helper, and have the else branch return its result. Its contract already matches what the branch did: false only when toolchains cannot be listed, with the earlier map kept; true otherwise, with a fresh map. The initNdk javadoc saying the older branch only needs a listable toolchains directory therefore stays accurate.

Inside collectToolchains the helper can throw when a toolchain directory has no prebuilt subdirectory. Today that case just produced a nonexistent path and probably an empty FileFinder result. I catch the IOException per toolchain, log it at debug level in the same style as registerTool's message, and continue to the next toolchain. One malformed toolchain must not abort the others or turn the whole call into a failure.

Several comments become false and need mending. The class header says 19 and up uses one LLVM bin directory and 16 to 18 uses per-architecture directories. It should also say that llvm-addr2line covers machine types without a prefixed tool, and that the running host's directory is preferred. The collectToolchains comment claiming only windows-x86_64 is searched must change. The LLVM comment about the first host winning in stream order now applies only after the preferred host misses. The note that a bin directory without matching names leaves the map empty now has to say "neither prefixed tools nor llvm-addr2line".

Callers keep their contracts. SymbolCLIArgs still gets a boolean from initNdk with the same meaning: a tool directory was found, not that a tool was registered. SoFileParser still calls resolveLines with a machine type and gets tab-joined entries, just more often non-empty. Nothing in the output format, the addr2line arguments or the order of entries moves. The Iterator import becomes unused, which is harmless; I leave the import list alone.

Edge cases worth covering include a prebuilt directory with both the running host and another host, where the running host must win even if it lists later. Another is a prebuilt directory holding only a foreign host, which must still be used as before. A bin directory with llvm-addr2line and only an aarch64-prefixed tool should give 183 to the prefixed tool and 40, 62 and 3 to llvm-addr2line. A second initNdk call pointing at an unlistable toolchains directory must keep the earlier map. Tests can build these layouts in a temporary directory under a name such as 17.2 or 25.1 and read back the chosen tool through resolveLines' behaviour or the map. Because os.name is fixed per run, the host-preference test should create the directory that matches the running system alongside a decoy.

@@ -2,8 +2,10 @@
  * Locates addr2line executables inside an NDK directory and runs them to turn code addresses in a
  * shared library into function names and source locations. initNdk must run first: it reads the
  * major version from the last path segment and fills toolPaths. For major 19 and up it fills the
- * map from one LLVM prebuilt bin directory; for 16 to 18 it uses per-architecture toolchain
- * directories. resolveLines then picks the tool for a library's machine type, starts it as a child
+ * map from one LLVM prebuilt bin directory and files llvm-addr2line under every machine type that
+ * no prefixed tool claimed; for 16 to 18 it uses per-architecture toolchain directories. In both
+ * layouts the prebuilt host directory of the running system is preferred over any other host.
+ * resolveLines then picks the tool for a library's machine type, starts it as a child
  * process and sends it one hex address at a time, reading two answer lines per address. All
  * callers share one instance through getInstance, so each successful initNdk call replaces the
  * tools found earlier.
@@ -54,6 +56,62 @@
     }
 
     /**
+     * Names the prebuilt host directory an NDK ships for the running system, e.g. linux-x86_64.
+     */
+    private static String currentHostDir() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return "windows-x86_64";
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return "darwin-x86_64";
+        }
+        return "linux-x86_64";
+    }
+
+    /**
+     * Returns the bin directory of the running host under prebuiltDir when it exists. Otherwise
+     * the first host directory with a bin subdirectory wins, in whatever order the listing yields,
+     * and null comes back when there is none. A prebuilt directory that cannot be listed throws.
+     */
+    private static Path findHostBinDir(Path prebuiltDir) throws IOException {
+        Path preferred = prebuiltDir.resolve(currentHostDir()).resolve("bin");
+        if (preferred.toFile().exists()) {
+            return preferred;
+        }
+        try (DirectoryStream<Path> hosts = Files.newDirectoryStream(prebuiltDir)) {
+            for (Path host : hosts) {
+                if (!Files.isDirectory(host)) {
+                    continue;
+                }
+                Path bin = host.resolve("bin");
+                if (bin.toFile().exists()) {
+                    return bin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newer NDKs ship only llvm-addr2line, which reads every architecture. When binDir holds it,
+     * it is filed under each machine id that no prefixed tool claimed, so prefixed tools still win.
+     */
+    private void addLlvmFallback(Path binDir) {
+        Path llvmTool = binDir.resolve("llvm-addr2line");
+        if (!llvmTool.toFile().exists()) {
+            llvmTool = binDir.resolve("llvm-addr2line.exe");
+        }
+        if (!llvmTool.toFile().exists()) {
+            return;
+        }
+        this.toolPaths.putIfAbsent(String.valueOf(ElfInfo.EM_AARCH64), llvmTool);
+        this.toolPaths.putIfAbsent(String.valueOf(ElfInfo.EM_ARM), llvmTool);
+        this.toolPaths.putIfAbsent(String.valueOf(ElfInfo.EM_X86_64), llvmTool);
+        this.toolPaths.putIfAbsent(String.valueOf(ElfInfo.EM_386), llvmTool);
+    }
+
+    /**
      * Maps a tool to a machine id by its toolchain directory's name, not the tool's file name.
      * x86_64 is tested before x86 because a name such as x86_64-4.9 also starts with x86; the
      * other order would file 64-bit tools under EM_386. When a toolchain holds several matching
@@ -108,14 +166,18 @@
                     || toolchainBaseName.startsWith("arm")
                     || toolchainBaseName.startsWith("x86_64")
                     || toolchainBaseName.startsWith("x86")) {
-                // Only the windows-x86_64 host directory is searched, e.g.
-                // toolchains/aarch64-linux-android-4.9/prebuilt/windows-x86_64/bin.
-                Path toolPathDir = Paths.get(ndkPath
-                                + "/toolchains",
-                        toolchainBaseName,
-                        "prebuilt",
-                        "windows-x86_64",
-                        "bin");
+                // The host directory of the running system is preferred, e.g.
+                // toolchains/aarch64-linux-android-4.9/prebuilt/linux-x86_64/bin on Linux; any
+                // other host directory with a bin subdirectory is the fallback.
+                Path toolPathDir;
+                try {
+                    toolPathDir = findHostBinDir(Paths.get(ndkPath + "/toolchains",
+                            toolchainBaseName,
+                            "prebuilt"));
+                } catch (IOException e) {
+                    AGCLogger.debug("ndk toolchain without prebuilt directory" + toolchainBaseName);
+                    continue;
+                }
                 if (toolPathDir != null) {
                     new FileFinder(
                             toolPathDir.toString(),
@@ -133,7 +195,7 @@
      * Maps an LLVM-layout tool by its own file name prefix, e.g. aarch64-linux-android-addr2line
      * to EM_AARCH64. Here 32-bit x86 is recognized by the i686 prefix, so x86_64 cannot be caught
      * by a shorter prefix. A name with no architecture prefix, such as llvm-addr2line, is only
-     * logged and not registered.
+     * logged here; initNdk files llvm-addr2line separately for machine types left without a tool.
      */
     private void registerToolFile(String toolFile) {
         Path p = Paths.get(toolFile);
@@ -245,41 +307,13 @@
             if (major >= 19) {
                 Path toolPathDir = null;
                 try {
-                    DirectoryStream<Path> prebuiltDir = Files.newDirectoryStream(
-                            Paths.get(ndkPath,
-                                    "toolchains",
-                                    "llvm",
-                                    "prebuilt"));
-                    // The first host directory under prebuilt that has a bin subdirectory wins, in
-                    // whatever order the directory stream yields.
-                    try {
-                        Iterator<Path> it = prebuiltDir.iterator();
-                        while (it.hasNext()) {
-                            Path path = it.next();
-                            if (!Files.isDirectory(path)) {
-                                continue;
-                            }
-                            toolPathDir = Paths.get(path.toString(), "bin");
-                            if (toolPathDir.toFile().exists()) {
-                                break;
-                            }
-                            toolPathDir = null;
-                        }
-                    } catch (Throwable error) {
-                        // Closes the stream on any error and attaches a close failure as
-                        // suppressed before rethrowing, as try-with-resources would.
-                        if (prebuiltDir != null) {
-                            try {
-                                prebuiltDir.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    if (prebuiltDir != null) {
-                        prebuiltDir.close();
-                    }
+                    // The host directory of the running system is preferred; otherwise the first
+                    // host directory with a bin subdirectory wins, in whatever order the listing
+                    // yields.
+                    toolPathDir = findHostBinDir(Paths.get(ndkPath,
+                            "toolchains",
+                            "llvm",
+                            "prebuilt"));
                 } catch (IOException e) {
                     // If listing fails before a bin directory is found, toolPathDir is still null
                     // and initNdk returns false.
@@ -291,47 +325,20 @@
                     FileFinder finder = new FileFinder(
                             toolPathDir.toString(),
                             Addr2LineResolver::matchesAddr2line);
-                    // A fresh map drops the tools from any earlier call. A bin directory without
-                    // matching names leaves it empty, yet initNdk still returns true.
+                    // A fresh map drops the tools from any earlier call. A bin directory with
+                    // neither prefixed tools nor llvm-addr2line leaves it empty, yet initNdk still
+                    // returns true.
                     this.toolPaths = new HashMap<>();
                     finder.findFiles().forEach(toolpath -> {
                         registerToolFile(toolpath);
                     });
+                    addLlvmFallback(toolPathDir);
                     initResult = true;
                 }
             } else {
-                File ndkRoot = new File(ndkPath + "/toolchains");
-                File[] toolchainDirs = ndkRoot.listFiles();
-                if (toolchainDirs == null) {
-                    return initResult;
-                }
-                // Same as collectToolchains: a toolchains directory that cannot be listed returns
-                // false and keeps the earlier map.
-                this.toolPaths = new HashMap<String, Path>();
-                for (i = 0; i < toolchainDirs.length; i++) {
-                    if (toolchainDirs[i].isDirectory()) {
-                        String toolchainBaseName = toolchainDirs[i].getName();
-                        if (toolchainBaseName.startsWith("aarch64")
-                                || toolchainBaseName.startsWith("arm")
-                                || toolchainBaseName.startsWith("x86_64")
-                                || toolchainBaseName.startsWith("x86")) {
-                            Path toolPathDir = Paths.get(ndkPath + "/toolchains",
-                                    toolchainBaseName,
-                                    "prebuilt",
-                                    "windows-x86_64",
-                                    "bin");
-                            if (toolPathDir != null) {
-                                new FileFinder(toolPathDir.toString(),
-                                        Addr2LineResolver::isAddr2lineTool)
-                                        .findFiles()
-                                        .forEach(tool -> {
-                                            registerTool(toolchainBaseName, tool);
-                                        });
-                            }
-                        }
-                    }
-                }
-                initResult = true;
+                // A toolchains directory that cannot be listed returns false and keeps the earlier
+                // map.
+                initResult = collectToolchains(ndkPath);
             }
         } else {
             AGCLogger.error("ndk path is error.");
